Every event the older main screen subscribes to goes through `MainEventSource.getInstance()`, which takes a class-wide lock each time, although the object it guards is created once and never changes. Nearly every stream method then looks up the app event bus again. This is repeated work, probably on the main thread while the screen is being set up, and it buys nothing after the first call.

Make asking for a stream cheap: no locking in this class once it is ready, and no repeated bus lookup for the streams of the main bus. Subscribers must receive the same streams as today, and existing calls must keep compiling.

`getInstance()` is declared `static synchronized`, so every call enters the monitor of the `MainEventSource` class, checks `instance` for null, and leaves again. The null check can only succeed once. From the second call on, the lock protects a read of a reference that never changes, and its own comment admits that the object holds no state.

The cost comes back per stream, not per screen, because the natural way to use this class is to chain from the getter. The main screen does this for `deviceNotSupported()`, calling `getInstance()` right there and observing on the Android main thread. If it treats its other events the same way, which is probable, one screen set-up enters the monitor about as many times as it has subscriptions.

Behind that sits a second lookup. `connectionStateChanged()`, `loginAction()`, `resetMainUi()`, `loginError()` and five more each start with `AppEventBus.getInstance()`. I would guess that getter is written in the same lazy and locked way, in which case each subscription pays for two monitors. Even if it is cheaper than that, asking nine methods to find the same bus again is needless.

Take two calls in a row, `getInstance().deviceNotSupported()` and then `getInstance().connectionStateChanged()`. Today the first call takes the class lock, finds `instance` null, creates the object, and then looks up the bus for `getFeatureEvent()`. The second takes the lock again, finds `instance` set, and looks up the bus again for `getConnectEvent()`. That is two monitor entries and two bus lookups. With the new lines, the first call triggers class initialisation, which builds `INSTANCE` and fetches the bus into `eventBus`. The second is a static field read, an instance field read and the call to `getConnectEvent()`. The totals become no monitor entry of our own and one bus lookup.

For the instance I use a plain `static final` field. Double-checked locking with a volatile field would also remove the lock from the common path, but it keeps the null check and is easier to get wrong. A nested holder class is the other usual answer, and it earns its place only when the outer class can be initialised for some reason other than wanting the instance. The public static entry point here is `getInstance()` itself, so initialising the class and asking for the instance are practically the same moment. Creation therefore stays as lazy as it is now, and class initialisation guarantees that it happens once and is visible to every thread.

For the bus I keep a reference to the bus and not to the individual streams. Storing nine observables in fields would save one more getter call each, but it would fix each stream at the time this object is built. If a getter on the bus ever returns a different subject later on, a stored stream would go quiet without any error. Calling `eventBus.getConnectEvent()` at the time of the request keeps that decision with the bus, exactly as today.

This does rest on `AppEventBus.getInstance()` always returning the same object. The design already depends on that: the main view model posts to the bus and this class hands out its streams, which only works if both reach the same one. Still, I want to check that nothing replaces the bus at runtime, for example in a reset during logout. If something did, a held reference would be stale where a fresh lookup would not be.

The logout stream and the restart state come from elsewhere, namely the bus in the network.manager package and `AppStateStore`. I leave those out of the fields on purpose. Fetching them while building this object could create them before anyone has asked for their streams, and a store may well do work when it is first created. Each serves one stream, so there is little repetition to save. The comment on the new field says this, so that nobody adds them later merely for symmetry.

There is a small shift in timing for the main bus too. It is now fetched when `getInstance()` first runs, not when the first stream method runs. With chained calls the two are next to each other. The only case where it differs is a caller whose first request is for one of the two streams from elsewhere, and then the bus is created slightly early. The bus presumably just holds subjects, so I accept that. I also have to make sure that its construction does not call back into this class, since that would now happen during class initialisation.

Nothing changes for callers at compile time. `getInstance()` stays public and static with the same return type, and losing `synchronized` is not part of its signature. The stream methods keep their names and their `Observable<Integer>` or `Observable<Boolean>` types, and the integer codes for connection and login still come straight from the poster. The comment about the lock becomes false and has to go, and the header is the right place to state the new promise.

A test should pin down identity more than speed. Two calls to `getInstance()` should return the same object, also when several threads race for it. For each of the nine bus streams, the returned object should be the one that `AppEventBus.getInstance()` gives directly, and a value such as 2 posted on the connect event should reach a subscriber unchanged. I would not assert timings: the saving per call is small, and the sound argument for it is that the work is no longer done at all.

@@ -3,6 +3,9 @@
  * existing stream without wrapping it, so subscribers see exactly what the posters emit. Most come
  * from AppEventBus; the logout stream comes from the AppEventBus in the network.manager package,
  * and the restart state comes from AppStateStore.
+ *
+ * The main screen asks for its streams one by one, each time through getInstance(), so that path
+ * is kept short: it takes no lock in this class, and AppEventBus is looked up only once.
  */
 package repository;
 
@@ -16,17 +19,26 @@
  * mostly those of AppEventBus, which the main view model fills.
  */
 public class MainEventSource {
-    private static MainEventSource instance;
+    /**
+     * Created when the class is initialised, which is on first use. Class initialisation runs once
+     * and publishes the result to all threads, so no lock of our own is needed.
+     */
+    private static final MainEventSource INSTANCE = new MainEventSource();
 
     /**
-     * Created lazily on first use. The lock keeps two threads from creating two instances, though
-     * the instance holds no state of its own.
+     * The bus behind most of the streams, looked up once instead of on every request. Only the bus
+     * is held, not its streams: each method still asks the bus for the stream it returns.
+     *
+     * The logout bus and AppStateStore are not held here, so that neither is created before
+     * somebody asks for its stream.
      */
-    public static synchronized MainEventSource getInstance() {
-        if (instance == null) {
-            instance = new MainEventSource();
-        }
-        return instance;
+    private final AppEventBus eventBus = AppEventBus.getInstance();
+
+    /**
+     * Cheap enough to call once per subscription: it only reads a constant.
+     */
+    public static MainEventSource getInstance() {
+        return INSTANCE;
     }
 
     /**
@@ -35,53 +47,53 @@
     public Observable<Integer> connectionStateChanged() {
         // The integers are the ones the poster emits, so subscribers must compare against these
         // exact values.
-        return AppEventBus.getInstance().getConnectEvent();
+        return eventBus.getConnectEvent();
     }
 
     /**
      * 0 runs the auto login, 1 shows the login button (a device that asks for encryption).
      */
     public Observable<Integer> loginAction() {
-        return AppEventBus.getInstance().getLoginStateEvent();
+        return eventBus.getLoginStateEvent();
     }
 
     public Observable<Boolean> resetMainUi() {
-        return AppEventBus.getInstance().getMainUiEvent();
+        return eventBus.getMainUiEvent();
     }
 
     /**
      * 1 not logged in, 2 kicked out by another login.
      */
     public Observable<Integer> loginError() {
-        return AppEventBus.getInstance().getKickEvent();
+        return eventBus.getKickEvent();
     }
 
     /**
      * The status reply asked for the encrypted login (result -4).
      */
     public Observable<Boolean> encryptionRequired() {
-        return AppEventBus.getInstance().getLoginPageEvent();
+        return eventBus.getLoginPageEvent();
     }
 
     /**
      * Posted (false) when the feature list does not match the device.
      */
     public Observable<Boolean> deviceNotSupported() {
-        return AppEventBus.getInstance().getFeatureEvent();
+        return eventBus.getFeatureEvent();
     }
 
     /**
      * A login of the encrypted mode failed or had no stored credentials: the login page is due.
      */
     public Observable<Boolean> encryptLogin() {
-        return AppEventBus.getInstance().getLoginKickEvent();
+        return eventBus.getLoginKickEvent();
     }
 
     /**
      * 0 logged in, 1 failed, 2 logged in on a device in the encrypted mode.
      */
     public Observable<Integer> loginResult() {
-        return AppEventBus.getInstance().getLoginEvent();
+        return eventBus.getLoginEvent();
     }
 
     /**
@@ -95,7 +107,7 @@
 
     public Observable<Boolean> backgroundStateChanged() {
         // The same stream the main view model posts the foreground and background changes to.
-        return AppEventBus.getInstance().getAppBackgroundSubject();
+        return eventBus.getAppBackgroundSubject();
     }
 
     /**
